The text color grid never shows which color is currently chosen. Every swatch looks the same whether or not it is the active color, so after picking a color, or after the host restores one, the user has no way to tell from the grid what is selected. A custom color from the picker is invisible too. The grid should visibly mark the cell of the current color: the matching swatch, or the rainbow picker cell when no swatch matches. The mark should follow every change, whether it comes from a tap, from the picker dialog, from a reset or from the host setting the color.

Today the fragment keeps the current text color in selectedColor. onCreateView calls Reset to set it to black, and the host can overwrite it through SelectColor. OnClickColor changes it when a swatch is tapped or the picker dialog returns a color. The grid never reads it for drawing, though. onBindViewHolder gives every swatch the same look: a circle_accent background tinted with the swatch's color, and a circle_stroke image drawn over it. The last cell always gets the rainbow gradient through Glide. The doc on SelectColor even says that nothing is redrawn. The state exists, but the user never sees it.

So I want a visible selection mark. I need to decide which cell counts as selected, how it looks, and how it gets redrawn when selectedColor changes.

For the first question I match colors, not indices. selectedColor is a plain ARGB int, and SelectColor takes any int, so the only reliable way to find its cell is to compare it with ContextCompat.getColor of each id in mColorsIds. The first swatch whose resolved color equals selectedColor is the selected one, at adapter position index + 1 because of the header. When no swatch matches, the color is a custom one, so the picker cell at mColorsIds.length + 1 is marked. With the 12 ids that is position 13, which agrees with getItemCount returning mColorsIds.length + 2. I put this in one adapter method, selectedPosition, and both binding and change notification use it, so the two can never disagree. That also matters when two ids resolve to the same color: only the first gets the ring, both when drawing and when deciding what to refresh.

I could instead store a selected index next to the color. That would duplicate state and break as soon as the host calls SelectColor with a color, because the host knows nothing about indices. Deriving the position from the color each time costs twelve resource lookups per bind on a grid of fourteen cells, which is negligible.

For the look, I use only the drawables the file already loads. The selected cell gets a mutated circle_stroke tinted with colorPrimary as its background, which serves as a ring. The colored circle is drawn as the image with a padding of color_grid_margin, so it sits smaller inside the ring. Unselected cells keep exactly today's layering with zero padding. The ImageView's padding only affects the image drawable, not the background, which is why the ring goes in the background and the color dot in the image. The ring drawable is mutated for the same reason circleAccent already is: tinting the shared drawable state would recolor other cells.

The picker cell needs the same treatment. Its image is the Glide-loaded rainbow, so for a custom color I set the ring as its background and the padding shrinks the cropped gradient inside it. When it is not selected, its background is set to null. Holders of view type 0 are shared between swatches and the picker, and change animations can hand a swatch holder to the picker position. Without clearing the background, a leftover colored circle would show behind the rainbow. For the same reason the swatch branch now calls Glide's clear on the ImageView before setting its drawables, so a pending rainbow load cannot land on a swatch after the holder moved.

Padding and background have to be set on every bind, in both states. That is what makes recycled holders safe, so nothing is set only in the selected case.

For redrawing, the adapter gets a changeSelection method. It reads the old position, stores the new color, reads the new position and calls notifyItemChanged on both when they differ. If they are equal, nothing visible changes and no refresh is needed. notifyDataSetChanged would also work, but it rebinds the header and every swatch and drops item animations for a change that touches at most two cells.

OnClickColor now routes both paths through changeSelection and then reports selectedColor to the host as before. The host still receives the same value in the same order relative to storing it, so onColorChange behaves as it does today.

From outside, SelectColor needs to reach the adapter, so the fragment keeps a colorAdapter field. onCreateView creates the adapter into that field and then hands it to the RecyclerView. SelectColor calls changeSelection when an adapter exists, and otherwise only stores the color. That covers a host calling it before the view is built.

Reset becomes SelectColor(Color.BLACK). It keeps its meaning and also moves the ring when called while the grid is on screen. In onCreateView, Reset runs before the new adapter exists. So that it does not notify the adapter of a destroyed view, I clear colorAdapter in onDestroyView. The reference then belongs to one view's lifetime only, and a reset during creation just stores black, which the fresh adapter draws on its first bind. The picker callback can still fire after the view is gone, because it captures the adapter. Notifying an adapter with no attached RecyclerView does nothing, so that case is harmless.

Two examples show the difference. On a freshly created view selectedColor is black. Probably none of the twelve resources is pure black, so selectedPosition returns 13 and the rainbow cell is drawn inside a primary ring, which reads as "custom color". Today the same state shows nothing. Tapping position 3 calls OnClickColor(2). changeSelection stores the resolved colorPrimary, the old position 13 and the new position 3 are both refreshed, the ring moves to the colorPrimary swatch, and the host receives that color exactly as now. If the picker then returns a color identical to a swatch's color, the ring lands on that swatch rather than on the picker, which is consistent with matching by color.

The comments have to follow the behavior. The file header should mention that the current color's cell is ringed. The selectedColor doc should say the grid marks it and that SelectColor sets it. SelectColor's doc currently says nothing is redrawn, which becomes false, so it now says it moves the ring and still does not call the host. The comment on the picker callback should mention that the ring moves before the host is told. The existing constructor call from the host activity, new CardFragmentColor(this), and its implementation of ColorFragmentInteraction are untouched.

A test should cover the position rule: a swatch color maps to index + 1, an unknown color maps to the picker, and duplicates map to the first match. It should check that after a tap exactly the old and new positions are refreshed, that SelectColor before onCreateView only stores the color, and that a cell rebound from selected to unselected ends up with zero padding and the plain swatch or rainbow drawables.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches for a card's text: a full-width header row, one circle per color
  * resource, and a final rainbow circle that opens a color picker dialog. The host activity must
  * implement ColorFragmentInteraction, which onAttach checks, and it receives every chosen color
- * through onColorChange. The adapter reads and writes the fragment's selectedColor. Reset sets it
+ * through onColorChange. The adapter reads and writes the fragment's selectedColor and draws a ring
+ * around the cell of that color: its swatch, or the picker when no swatch has it. Reset sets it
  * to black each time the view is created, and SelectColor can overwrite it from outside. The
  * grid's column count comes from the screen width and the swatch size with its margins.
  */
@@ -37,10 +38,16 @@
 
     private Context mContext;
     /**
-     * Last color reported to the host; the picker dialog opens with it as its starting color.
+     * Last color reported to the host or set through SelectColor; the picker dialog opens with it
+     * as its starting color, and the grid rings the cell that shows it.
      */
     private int selectedColor;
     private ColorFragmentInteraction colorFragmentInteraction;
+    /**
+     * Adapter of the current view, or null while there is none; SelectColor and Reset use it to
+     * move the selection ring.
+     */
+    private ColorAdapter colorAdapter;
 
     public CardFragmentColor(Context context) {
         mContext = context;
@@ -78,7 +85,8 @@
         Reset();
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_color_grid);
-        recyclerView.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        recyclerView.setAdapter(colorAdapter);
 
         // Each grid cell takes the swatch size plus the margin on both sides, which matches the
         // margins set on every swatch frame in onCreateViewHolder.
@@ -103,15 +111,27 @@
         return view;
     }
 
-    /**
-     * Only stores the color; nothing is redrawn and the host is not called.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so later selections are only stored until a new view is built.
+        colorAdapter = null;
+    }
+
+    /**
+     * Stores the color and, while the grid is shown, moves the selection ring to its swatch, or to
+     * the picker cell when no swatch has that color. The host is not called.
      */
     public void SelectColor(int color) {
-        selectedColor = color;
+        if (colorAdapter != null) {
+            colorAdapter.changeSelection(color);
+        } else {
+            selectedColor = color;
+        }
     }
 
     public void Reset() {
-        selectedColor = Color.BLACK;
+        SelectColor(Color.BLACK);
     }
 
     public interface ColorFragmentInteraction {
@@ -169,15 +189,36 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ColorViewHolder) {
+                ImageView imageView = ((ColorViewHolder) holder).imageView;
+                // The cell of the current color gets a primary-colored ring as its background with
+                // its circle drawn smaller inside it; every other cell is drawn at full size
+                // without the ring. Both states are set on every bind because holders are reused.
+                boolean selected = position == selectedPosition();
+                int ringPadding = selected
+                        ? (int) mContext.getResources().getDimension(R.dimen.color_grid_margin) : 0;
+                imageView.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
+                Drawable ring = null;
+                if (selected) {
+                    // Mutated, so the ring tint doesn't reach the strokes drawn on other swatches.
+                    ring = ContextCompat.getDrawable(mContext, R.drawable.circle_stroke).mutate();
+                    ring.setTint(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                }
                 // Shifts past the header, so position p shows mColorsIds[p - 1]; the position
                 // after the last id fails this test and gets the rainbow instead.
                 if (position - 1 < mColorsIds.length) {
+                    // A holder last used for the picker may still have a rainbow load pending.
+                    Glide.with(mContext).clear(imageView);
                     Drawable circleStroke = ContextCompat.getDrawable(mContext, R.drawable.circle_stroke);
                     // Mutated, so the tint stays on this swatch and not on the drawable state they share.
                     Drawable circleAccent = ContextCompat.getDrawable(mContext, R.drawable.circle_accent).mutate();
                     circleAccent.setTint(ContextCompat.getColor(mContext, mColorsIds[position - 1]));
-                    ((ColorViewHolder) holder).imageView.setBackground(circleAccent);
-                    ((ColorViewHolder) holder).imageView.setImageDrawable(circleStroke);
+                    if (selected) {
+                        imageView.setBackground(ring);
+                        imageView.setImageDrawable(circleAccent);
+                    } else {
+                        imageView.setBackground(circleAccent);
+                        imageView.setImageDrawable(circleStroke);
+                    }
                 } else {
                     // Last item opens the custom color picker, shown as a rainbow circle
                     int[] colors = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
@@ -186,7 +227,10 @@
                     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     // Glide crops the horizontal gradient into a circle so the picker cell matches
                     // the round swatches.
-                    Glide.with(mContext).load(gd).apply(new RequestOptions().circleCrop()).into(((ColorViewHolder) holder).imageView);
+                    // The ring marks a custom color; without it the background is cleared so a
+                    // holder reused from a swatch shows no colored circle behind the rainbow.
+                    imageView.setBackground(ring);
+                    Glide.with(mContext).load(gd).apply(new RequestOptions().circleCrop()).into(imageView);
                 }
                 ((ColorViewHolder) holder).imageView.setOnClickListener(v -> {
                     // Passes the same shifted index, so OnClickColor picks mColorsIds[index], or
@@ -204,16 +248,43 @@
 
         private void OnClickColor(int position) {
             if (position < mColorsIds.length) {
-                selectedColor = ContextCompat.getColor(mContext, mColorsIds[position]);
+                changeSelection(ContextCompat.getColor(mContext, mColorsIds[position]));
                 colorFragmentInteraction.onColorChange(selectedColor);
             } else {
                 // The dialog starts at the current selectedColor; its callback casts each
-                // component to int, builds an ARGB color, stores it and reports it to the host.
+                // component to int, builds an ARGB color, stores it, moves the ring and reports
+                // it to the host.
                 new ColorPickerDialog(selectedColor, (r, g, b, a) -> {
-                    selectedColor = Color.argb((int) a, (int) r, (int) g, (int) b);
+                    changeSelection(Color.argb((int) a, (int) r, (int) g, (int) b));
                     colorFragmentInteraction.onColorChange(selectedColor);
                 }).show(requireActivity().getSupportFragmentManager(), "color_picker");
             }
+        }
+
+        /**
+         * Stores the color and redraws the cell that had the ring and the one that gets it.
+         */
+        void changeSelection(int color) {
+            int previous = selectedPosition();
+            selectedColor = color;
+            int current = selectedPosition();
+            if (current != previous) {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Position of the first swatch whose color equals selectedColor, or the picker position
+         * when no swatch has it.
+         */
+        private int selectedPosition() {
+            for (int i = 0; i < mColorsIds.length; i++) {
+                if (ContextCompat.getColor(mContext, mColorsIds[i]) == selectedColor) {
+                    return i + 1;
+                }
+            }
+            return mColorsIds.length + 1;
         }
 
         @Override
